The left and right overlay areas always turn a half-second hold into 2x playback, with the slide-to-lock hints and the speed lock that comes with it. Screens that embed this player cannot switch that behaviour off. Some feeds need plain taps and double taps on the sides without any speed gesture. Callers need a way to turn the hold gesture off and back on. Turning it off while 2x is locked, or while a hold is in progress, must leave the player at normal speed with the hints hidden. The event listener must not be left waiting for a release.

Today each side area gets its own CustomTouchListener, and both share one LeftRightAreaEventListener. On ACTION_DOWN the touch listener records startY and posts a runnable with a 500 ms LONG_PRESS_TIMEOUT. If the finger is still down when it runs, the runnable marks isLongPress, calls onHold and asks the parent not to intercept. From then on every move reports onSlide and the lift reports onRelease. onHold vibrates, resumes playback if needed and switches to 2x. onRelease either keeps 2x, locks it, unlocks it or drops back to 1x, and then always sends onSpeedRelease to the outer event listener. Nothing in that path asks whether the caller wants the gesture at all. The lock, isAlreadyLockDoubleSpeed, is an unconditional field that only a slide of at least SLIDE_DISTANCE can clear.

What is missing is a caller-facing switch. I want to add a boolean, on by default so existing screens behave exactly as now. It goes with a public setter that a screen calls by name, plus a matching getter. Taps and double taps on the side areas must keep working either way. Those come from the GestureDetector inside CustomTouchListener, which is separate from the hold timer, so the switch only has to stop the hold from starting.

I see two ways to stop the hold. One is not to post the runnable on ACTION_DOWN at all. The other is to let the runnable check the flag when it fires. I prefer the check inside the runnable: it sits next to the existing isTouching check, which already guards against firing too late. It also covers the case where the gesture is turned off between the down event and the 500 ms mark. With the check failing, isLongPress stays false. The lift then takes the existing else branch and calls requestDisallowInterceptTouchEvent(false). The parent keeps its ability to intercept, so a surrounding pager can still take vertical swipes on the side areas.

The harder part is turning the gesture off while something is already in effect. If 2x is locked and the switch goes off, nothing could ever unlock it, because the only path out is a downward slide during a hold and holds no longer start. So the setter itself must put the speed back to 1f, clear isAlreadyLockDoubleSpeed and hide consSpeedTipsContainer. Without that, a locked feed item would stay at double speed for good, with no gesture to undo it.

A hold in progress is the second case. The touch listener has isLongPress set and will go on calling onSlide and onRelease until the finger lifts. Those calls would redraw the hints and might even lock 2x again after the caller asked for the gesture to be off. The touch listener is per area and the setter cannot reach it, so I put the guard on the shared side. A new field, isSpeedHolding, becomes true in onHold and false when the hold is settled. onSlide and onRelease return early when it is false.

That field also keeps the outer listener's pairing intact. onHold always sends onSpeedHold, and the release side must send exactly one onSpeedRelease for it. When the setter ends a hold early, it clears isSpeedHolding and sends onSpeedRelease itself. The later onRelease from the lift then finds the flag false and returns before its own onSpeedRelease, so the event goes out once and not twice. The comment saying onSpeedRelease is sent after every release, to pair with onSpeedHold, stays true in spirit; the setter is now the second place that can close a pair.

In onRelease I clear isSpeedHolding right after the guard, before the existing branches run. Every normal release then leaves the field false, whatever the speed outcome. I considered clearing it at the end next to onSpeedRelease. But clearing it early is simpler to reason about and does not change what any branch does.

In the setter I only touch speed when something was in effect, meaning wasHolding or isAlreadyLockDoubleSpeed. A plain call that turns the gesture off while nothing is happening then does not call setSpeed on a player that may be at a speed set by other code. Turning the gesture back on does nothing beyond setting the flag, since there is no state to restore.

Two examples show the effect. Say the gesture is off and a finger rests on the right area for 800 ms, then lifts at the same place. Today onHold fires at 500 ms: the phone vibrates, speed goes to 2x, the slide-up hint appears, and the lift with distance 0 hides the hint and sets 1x. After the change the runnable sees the flag false and nothing happens. The lift passes requestDisallowInterceptTouchEvent(false) to the parent, and no speed or hint change occurs.

Second, say 2x is locked and the screen then calls the setter with false. Today that call does not exist, and the lock can only be left by holding and sliding down 300 px or more. After the change the player drops to 1x at once, isAlreadyLockDoubleSpeed becomes false and the tips container is hidden. If a finger was mid-hold at, say, 900 raw Y and later lifts at 1250, the release that would have reported "down" with distance 350 is ignored. onSpeedRelease was already sent once by the setter.

There are a few edge cases. A release's postDelayed hide of the tips container may still run after the setter has hidden it, which is harmless. The ivSpeedIcon tag is left alone, because the existing tag checks already reload the right animation the next time a hint shows. Both side areas share isSpeedHolding, the same way they already share the lock. Holding both sides with two fingers was already a shared-state situation, and I am not changing that. The setter uses binding, which init creates during construction, so it is safe to call at any point after the player exists.

Comments need care too. The class header says the side areas give hold-to-play-at-2x; it should say the hold can be turned off and that only tap and double tap remain then. The comment on isAlreadyLockDoubleSpeed lists the only ways it changes. It must also mention that turning the gesture off clears it. The runnable's comment should mention the new check next to isTouching.

A test should pin down several things. With the gesture off, a held touch fires neither onSpeedHold nor any speed change, while single and double taps still reach onContentClick and onContentDoubleClick. Turning it off during a hold sends exactly one onSpeedRelease, and the following lift sends none. Turning it off while locked leaves the speed at 1f and the lock cleared. A new hold after re-enabling behaves as before, starting from the unlocked slide-up hint.

@@ -3,7 +3,8 @@
  * handled by three overlay areas instead. The center area pauses or resumes on a single tap,
  * forwards double taps and opens an action menu on long press. The left and right areas give tap
  * and double tap, plus hold-to-play-at-2x, where a vertical slide of 300 px or more locks or
- * unlocks 2x speed. A seek bar and time label work in whole seconds. The player's own surface
+ * unlocks 2x speed; callers can turn the hold gesture off, leaving only tap and double tap there.
+ * A seek bar and time label work in whole seconds. The player's own surface
  * gestures are overridden to do nothing.
  */
 package com.dravoria.mvvm.util.widget;
@@ -64,9 +65,19 @@
   private static final int SLIDE_DISTANCE = 300;
   /**
    * Shared by both side areas. It becomes true after an upward release of at least SLIDE_DISTANCE
-   * and false after such a downward release.
+   * and false after such a downward release, or when the hold gesture is turned off.
    */
   private boolean isAlreadyLockDoubleSpeed = false;
+  /**
+   * Whether a hold on the left or right area may start 2x playback. When false, those areas only
+   * give tap and double tap. On by default.
+   */
+  private boolean speedGestureEnabled = true;
+  /**
+   * True from onHold until the hold is settled, either by its release or by turning the gesture
+   * off mid-hold. Slides and releases that arrive while it is false are ignored.
+   */
+  private boolean isSpeedHolding = false;
   private ViewPager2 viewPager2;
 
   // 上下文参数
@@ -297,6 +308,7 @@
 
     @Override
     public void onHold() {
+      isSpeedHolding = true;
       FeedbackUtils.vibrate();
       if (getCurrentState() != CURRENT_STATE_PLAYING) {
         if (isAlreadyLockDoubleSpeed) {
@@ -346,6 +358,10 @@
 
     @Override
     public void onSlide(String direction, float distance) {
+      // A hold that was ended by turning the gesture off no longer updates the hints.
+      if (!isSpeedHolding) {
+        return;
+      }
       if (isAlreadyLockDoubleSpeed) {
         if ("down".equals(direction)) {
           // 滑动距离小于 X
@@ -434,6 +450,11 @@
 
     @Override
     public void onRelease(String direction, float distance) {
+      // A hold ended early by turning the gesture off has already been settled and released.
+      if (!isSpeedHolding) {
+        return;
+      }
+      isSpeedHolding = false;
       if (isAlreadyLockDoubleSpeed) {
         // 处于倍速，视为滑动退出倍速
         if (
@@ -587,8 +608,9 @@
           // 启动长按检测
           handler.postDelayed(
             () -> {
-              // isTouching guards against firing after the finger has already lifted.
-              if (isTouching) {
+              // isTouching guards against firing after the finger has already lifted, and the
+              // speed gesture switch keeps a hold from starting when callers turned it off.
+              if (isTouching && speedGestureEnabled) {
                 isLongPress = true;
                 onHold(); // 触发长按事件
                 if (parent != null) {
@@ -759,6 +781,36 @@
   }
 
   /**
+   * Turns the hold-to-play-at-2x gesture of the left and right areas on or off; it is on by
+   * default. Taps and double taps on those areas work either way. Turning it off while 2x is
+   * locked or a hold is in progress restores normal speed, clears the lock and hides the speed
+   * tips; an interrupted hold gets its speed release sent to the event listener right away.
+   */
+  public void setSpeedGestureEnabled(boolean enabled) {
+    this.speedGestureEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+
+    boolean wasHolding = isSpeedHolding;
+    if (wasHolding || isAlreadyLockDoubleSpeed) {
+      getCurrentPlayer().setSpeed(1f);
+    }
+    isSpeedHolding = false;
+    isAlreadyLockDoubleSpeed = false;
+    binding.consSpeedTipsContainer.setVisibility(View.GONE);
+
+    // Pair the onSpeedHold that was already sent; the later lift is ignored.
+    if (wasHolding && onEventListener != null) {
+      onEventListener.onSpeedRelease();
+    }
+  }
+
+  public boolean isSpeedGestureEnabled() {
+    return speedGestureEnabled;
+  }
+
+  /**
    * Only the source is read in this class, by the long-press action menu.
    */
   public void setParams(FeedType view, SourceType from) {
